The login dialog doesn't recover when a cached Facebook or Google session goes stale. An expired Facebook token is still sent to the Graph profile request. When Facebook rejects a token, the game gets a bare null-pointer error instead of a new login prompt. When the server answers code 102, the Facebook button is clicked again while the old session is still active, and the Google chooser is opened while the old account stays cached. The next tap then reuses the rejected credentials. Stale or rejected sessions should lead to a fresh sign-in. Genuine Graph failures should reach the game as Facebook's own error.

The Facebook entry in onClick reads AccessToken.getCurrentAccessToken(). Whenever that is non-null it calls facebookLogin(facebookToken) and skips the login screen. It never asks whether the token is still valid. A token that expired days ago is not null, so it goes straight to the Graph "/me" request. Graph refuses it, and the request callback gets a response with an error and no JSON body.

onCompleted does not look at the response error. It takes response.getJSONObject(), which is null in that case. It logs "userObj = null" and then calls userObj.getString("name") inside the try block. The resulting NullPointerException lands in the catch-all, which dismisses loading and passes the exception to onTOGameSDKLoginError. For an expired token, the game therefore gets a NullPointerException with no useful message. The user is never offered the Facebook login screen, and every later tap repeats the same thing, because the expired token is still the current one.

The same gap exists for a token that has not expired but that Facebook no longer accepts. The user may have changed their password or removed the app's permissions. isExpired() cannot catch that case; only the Graph error shows it. The Facebook SDK marks such errors with FacebookRequestError.Category.LOGIN_RECOVERABLE, which means logging in again fixes them. Transient and other errors are not fixed by a new login. Those should go to the game as the FacebookException the SDK builds for the error, not as an NPE.

The third weak spot is the code 102 branch in login()'s onResponse. Going by its comment, 102 means the server wants the user to go through Gmail or Facebook sign-in again, most likely because it rejected the token. For type 2 the branch calls loginButton.callOnClick() while the rejected session is still the SDK's current token. A LoginButton with a current access token probably treats a click as "log out" and shows its logout confirmation instead of the login screen. So the retry the branch intends likely never happens.

For type 22 the branch calls signIn(), but GoogleSignIn still holds the account that was just rejected. If the user cancels the chooser, the next tap on the Google entry gets that account back from getLastSignedInAccount. It sends the same id token and gets 102 again, in a loop the user cannot escape without clearing app data. With a single account on the device, the chooser may also not appear at all.

The cause is the same in every case: the dialog trusts the third-party library's cached session, and the server or Graph refusing it never invalidates that cache. So the fix is to drop the cached session at the points where it is known to be bad, then start that library's sign-in from a clean state. I want one small helper per provider so that the click path, the Graph error path and the 102 path all do exactly the same thing.

For Facebook the helper clears facebookToken, calls LoginManager.getInstance().logOut(), and then clicks loginButton. After logOut() the SDK has no current token, so the click starts a real login. The result comes back through the existing callbackManager and onSuccess into facebookLogin(LoginResult). logOut() with no current token is harmless, so the click path can call the helper even when the token was null from the start. That path previously just called loginButton.callOnClick(), and now does the same after a no-op logout.

For Google the helper calls mGoogleSignInClient.signOut() and starts signIn() once that task completes. Starting the chooser before signOut finishes could race with the cached account. This brings in OnCompleteListener from the tasks library the file already uses for Task, and the NonNull annotation from the same support package as Nullable.

Both helpers can run after an asynchronous hop: the Graph reply, the server reply, or the signOut task. The dialog may have been dismissed by then. Starting an activity for result from a detached fragment throws, and the LoginButton is bound to this fragment through setFragment. So both helpers check isAdded() before launching anything.

I considered refreshing the Google account silently instead of signing out. That needs the silent sign-in task and its own error handling. It also doesn't help when the server rejects a fresh token from the same account, which is exactly when the user needs the chooser to pick another account. Signing out on 102 is simpler and matches what the branch already tries to do. I'm also leaving the Google click path alone. A stale cached account is handled by the server's 102, which now leads to a clean sign-in. I'm not relying on an expiry check on the account object that may not be public API.

In onCompleted, the error check comes before reading the JSON. If response.getError() is non-null, loading is dismissed and the error message is logged. A LOGIN_RECOVERABLE error goes to the Facebook helper; any other category reports error.getException() to the callback if one is still set. If there is no error but the body is still null, the game now gets the same DATA_ERROR exception with t1g_error_data that login() already uses when user data is missing, instead of an NPE. The rest of onCompleted, including the catch-all for a profile without "name", stays as it is. The click branch also gains the isExpired() check and an updated comment, because its old comment promised that any existing token skips the login screen.

Two examples. First, a token whose expiry lies in the past. Today onClick sends it to Graph, onCompleted gets a null body, and the callback receives a NullPointerException, on every tap. With the change, onClick sees isExpired() true, logs out, and the Facebook login screen opens. Second, an unexpired token the server answers with code 102. Today loginButton.callOnClick() runs with that token still current, which most likely brings up the logout prompt. With the change, facebookToken becomes null and the SDK session is cleared first, so the same click opens the login screen. If the user cancels, the next tap finds no current token and asks again instead of resending the rejected one.

Other behaviour stays as it was: code 1 and other error codes, the guest path, and the request maps and headers. A test should check four things. An expired current token leads to a login launch rather than a Graph request. A Graph response carrying a LOGIN_RECOVERABLE error clears the current token. A Graph response with a transient error reaches onTOGameSDKLoginError as a FacebookException. A 102 reply for type 22 leaves getLastSignedInAccount returning null before the chooser starts.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +28,11 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -37,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.draratec.na.config.TopGameExceptionCode;
 import com.draratec.togame.R;
@@ -194,13 +198,13 @@
         if (vId == R.id.t1gLlLogin) {// 游客登陆
             touristLogin();
         } else if (vId == R.id.t1gFacebookLogin) {// facebook
-            // An existing Facebook token skips the login screen and goes straight to the Graph
-            // profile request.
+            // An existing, unexpired Facebook token skips the login screen and goes straight to
+            // the Graph profile request; an expired one is dropped before logging in again.
             facebookToken = AccessToken.getCurrentAccessToken();
-            if (facebookToken != null) {// 已登录，获取信息
+            if (facebookToken != null && !facebookToken.isExpired()) {// 已登录，获取信息
                 facebookLogin(facebookToken);
-            } else {// 未登录
-                loginButton.callOnClick();
+            } else {// 未登录或会话已过期
+                restartFacebookLogin();
             }
         } else if (vId == R.id.t1gTvGoogle) {// google
             // A previously signed-in Google account is reused; otherwise the sign-in intent is
@@ -304,12 +308,12 @@
                     // Runs for every code-1 reply, with or without user data.
                     dismiss();
                 } else if (commonBean.getCode() == 102) {// 当code 102时显示gmail  facebook
+                    // The server rejected the third-party credentials, so the cached session is
+                    // dropped before signing in again; otherwise the next click would reuse it.
                     if (type == 22) {// google
-                        signIn();
+                        restartGoogleSignIn();
                     } else if (type == 2) {// facebook
-                        if (loginButton != null) {
-                            loginButton.callOnClick();
-                        }
+                        restartFacebookLogin();
                     }
 
                 } else {
@@ -332,6 +336,32 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * 清除缓存的 google 账号后重新登录，signOut 完成后才打开选择界面
+     */
+    private void restartGoogleSignIn() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // The dialog may have been dismissed while signing out.
+                if (isAdded()) {
+                    signIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除当前 Facebook 会话后重新登录；LoginButton 在仍有会话时点击不会进入登录
+     */
+    private void restartFacebookLogin() {
+        facebookToken = null;
+        LoginManager.getInstance().logOut();
+        if (loginButton != null && isAdded()) {
+            loginButton.callOnClick();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -366,8 +396,27 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            dismissLoading();
+            TOGameSDKLogUtils.e("Facebook graph error " + error.getErrorMessage());
+            if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                // 会话已失效，重新登录 Facebook
+                restartFacebookLogin();
+            } else if (callback != null) {
+                callback.onTOGameSDKLoginError(error.getException());
+            }
+            return;
+        }
         JSONObject userObj = response.getJSONObject();
         TOGameSDKLogUtils.i((userObj == null ? "userObj = null" : userObj.toString()));
+        if (userObj == null) {
+            dismissLoading();
+            if (callback != null) {
+                callback.onTOGameSDKLoginError(new TOGameSDKException(TopGameExceptionCode.DATA_ERROR, res.getString(R.string.t1g_error_data)));
+            }
+            return;
+        }
         try {
             // Loading is hidden here and shown again by login(), so the dialog is not left with a
             // spinner if building the request fails.
